While a slider in the radial fan is being dragged, the fan looks the same as when it is at rest, apart from the dragged value. Several rows sit close together and a finger covers much of the active one, so it is hard to tell which slider is being changed. During a drag, the active row should stand out clearly, with a highlight around its thumb, a slightly thicker track and a stronger guide ring where it has one. It should lie above its neighbours, and the other sliders and rings should recede. Row positions, thumb sizes and the resting look must not change.

The drawer already knows about the drag, but it uses that knowledge only for the slider value. The header comment says so: values come from the UI state, except for the row currently being dragged. Stroke width, opacity and paint order are the same for the dragged row as for every other row. The need is therefore purely visual, and the information to meet it is already in this class.

I want one definition of "the row in focus" that all the painting consults. It is a `focusedRow` property, derived from `dragging` when the drawer is built. It is null when nothing is dragged, and also when the dragged row is not a slider or has zero alpha. Without that last condition, a row that is fading out could reach zero alpha during a drag and leave the rest of the fan dimmed with nothing highlighted.

Computing it once per drawer is safe. The fan constructs a new `RadialFanDrawer` inside its draw call and passes `dragging.value` each time, so the focus cannot go stale between frames. The constructor keeps its parameters, so that call compiles and behaves as it does now.

Dimming the other rows is the part where the obvious route is wrong. I could scale the entries of `rowAlphas`, but that map also decides layout: `arcPart` is told which rows are visible, and the drawer hands the same map to other helpers. A visual effect should not feed into those decisions. I put the dimming in `paintAlphaOf` instead, which reads the row's alpha and scales only the value used for painting.

The existing check `if (alpha <= 0f) continue` keeps its meaning with the painted alpha. The dimming factor is 0.4, so a hidden row still gives 0 and a visible row still gives a positive number. No row appears or disappears because a drag starts.

For the guide rings, take a row whose alpha is 0.5. Today its ring opacity is 0.5 * 0.6, which is 0.3, whether or not something is being dragged. With the new lines it stays 0.3 when nothing is dragged. If another row is dragged, it becomes 0.5 * 0.4 * 0.6, which is 0.12. If this row is the dragged one, its ring uses a factor of 1 and comes out at 0.5. Rows on the `LEFT` part still get no ring, so there the emphasis has to come from the slider itself.

The slider emphasis has two parts. The first is a track that is 2 dp wider, which takes the 10 dp rows to 12 dp and the opacity rows from 12 dp to 14 dp. The empty track and the filled part must widen together, otherwise a rim of empty track would show around the fill. That is why a single `trackStroke` result is shared by all the paths of a row, replacing the separate `Stroke` constructions.

The second part is a halo behind the thumb. I considered enlarging the thumb, but for brush size, box padding and frame width its size carries the value: `(value * 8 + 8)` dp, so a value of 0.5 gives 12 dp. Growing it on touch would make the size misreport the value at the very moment the user is watching it. With the halo, the thumb is still 12 dp at 0.5, and the emphasis sits around it.

The halo radius has to exceed every thumb. The largest size passed to `drawThumb` is 16 dp, at value 1. The finish thumb is a 22 dp square with sharp corners at value 0, so its corners lie about 15.6 dp from the centre. A radius of 20 dp clears both. I colour it with `NibiColors.Moss`, which the guide rings already use, so no new colour enters the fan.

A halo that large may reach into a neighbouring row, depending on the row spacing. The slider loop follows the order of `FanRow.entries`, so a later row would be painted over the highlight. I sort the slider rows by whether they are the focused one. `sortedBy` is stable and false sorts before true, so the dragged row moves to the end and the rest keep their order. With no focus every key is false, and the order is exactly the present one.

Within a row the order matters too. The halo goes over the filled track but under the thumb, so it does not tint the thumb. In the finish row it also goes under the soft shadow, because painting it after the shadow would wash the shadow out. The comment there says the shadow is drawn first, which stops being true during a drag, so I reword it.

A disabled row paints only its empty track, and the halo sits inside the same `enabled` check as the thumb, so no halo floats without one. If such a row could be dragged, its empty track would still widen and the others would dim. The gesture code probably refuses drags on disabled sliders, but that should be checked. The finish row paints its thumb without that check, and its halo follows suit.

The emphasis switches on and off with the drag and is not animated. The drawer holds no time or animation state; it paints one frame from the values it receives. A gradual transition would need an animated input from the composable, which can be added later without disturbing these helpers. The 1 dp gain on each side of the track is small enough that the immediate change should read as a response to the touch.

A test should pin down three things by rendering into a bitmap. With `dragging` null, the output should match the present rendering for each slider row. With one row dragged, its thumb centre should be where the same stored value would put it, while the pixels of another row's track are fainter. With `dragging` naming a row of zero alpha, the output should equal the undragged one, which covers the condition in `focusedRow`.

@@ -2,7 +2,9 @@
  * Paints the radial fan into a DrawScope in three passes, each drawn over the one before: a dome
  * backdrop, a thin guide arc under visible rows, then the slider rows. A row's visibility and fade
  * come from rowAlphas, its height from radialFanRowY and its horizontal extent from radialFanSpan.
- * Slider values come from the UI state, except for the row currently being dragged.
+ * Slider values come from the UI state, except for the row currently being dragged. That row is
+ * also emphasised and painted after the other sliders, while the other sliders and rings are
+ * dimmed.
  */
 package app.pritanix.feature.canvas
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pritanix.core.designsystem.theme.NibiColors
 import app.pritanix.domain.drawing.ImageFrame
@@ -29,6 +32,10 @@
 /**
  * Draws the radial fan: the dome backdrop, a guide ring for each visible row and
  * the value sliders.
+ *
+ * While a slider is dragged, its row gets a wider track, a stronger ring and a halo behind the
+ * thumb, and the other rows are dimmed. This affects painting only: where rows and thumbs sit
+ * does not depend on the emphasis.
  */
 internal class RadialFanDrawer(
     private val geometry: ArcGeometry,
@@ -51,6 +58,14 @@
     private val writing = state.textLook
     private val frame: ImageFrame? = state.frameLook
 
+    /**
+     * The slider row being dragged, or null when nothing is dragged. A hidden row does not count,
+     * since dimming the others would then leave the fan without any highlighted row.
+     */
+    private val focusedRow: FanRow? = dragging?.first?.takeIf {
+        it.isSlider && radialFanAlphaOf(rowAlphas, it) > 0f
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val backgroundArgb = writing.backgroundArgb
         // Dome backdrop behind the whole fan.
@@ -60,9 +75,9 @@
         )
         // Guide rings under each visible row, except rows on the left part of the arc.
         for (row in FanRow.entries) {
-            val alpha = radialFanAlphaOf(rowAlphas, row)
+            val alpha = paintAlphaOf(row)
             // A row with zero alpha is hidden and gets no ring; otherwise its alpha scales the
-            // ring's 0.6 opacity, so alpha 0.5 gives 0.3.
+            // ring's own opacity, so with nothing dragged alpha 0.5 gives 0.5 * 0.6 = 0.3.
             if (alpha <= 0f) continue
             // arcPart is told which rows are currently visible and returns the part of the arc
             // this row falls in; rows on the LEFT part get no ring.
@@ -76,13 +91,19 @@
             val arcPath = arcPath(geometry, ringY, inset, fanWidth - with(density) { 16.dp.toPx() })
             drawScope.drawPath(
                 path = arcPath,
-                color = NibiColors.Moss.copy(alpha = alpha * 0.6f),
+                color = NibiColors.Moss.copy(
+                    alpha = alpha * (if (row == focusedRow) FocusedRingOpacity else RingOpacity),
+                ),
                 style = Stroke(width = with(drawScope) { 1.dp.toPx() }),
             )
         }
-        val sliderRows = FanRow.entries.filter { it.isSlider }
+        // The dragged row goes last so that its halo and thumb lie above the neighbouring rows.
+        // The sort is stable, so all other rows keep their order.
+        val sliderRows = FanRow.entries
+            .filter { it.isSlider }
+            .sortedBy { it == focusedRow }
         for (row in sliderRows) {
-            val alpha = radialFanAlphaOf(rowAlphas, row)
+            val alpha = paintAlphaOf(row)
             if (alpha <= 0f) continue
             val rowY = radialFanRowY(rowTop, rowOffsets, density, row)
             // While this row is being dragged, the drag value replaces the stored value so the
@@ -131,14 +152,17 @@
                         FanRow.BOX_PADDING -> SolidColor(radialFanVisibleColor(backgroundArgb ?: -1))
                         else -> SolidColor(radialFanVisibleColor(frame?.argb ?: -1))
                     }
-                    drawScope.drawPath(arcPath(geometry, rowY, trackStart, trackEnd), SliderTrack.copy(alpha = SliderTrack.alpha * alpha), style = Stroke(width = with(drawScope) { 10.dp.toPx() }, cap = StrokeCap.Round))
+                    val stroke = trackStroke(drawScope, row, 10.dp)
+                    drawScope.drawPath(arcPath(geometry, rowY, trackStart, trackEnd), SliderTrack.copy(alpha = SliderTrack.alpha * alpha), style = stroke)
                     // Disabled rows show only the empty track.
                     if (enabled) {
                         val valuePath = arcPath(geometry, rowY, trackStart, thumbX)
-                        drawScope.drawPath(valuePath, brush, alpha, style = Stroke(width = with(drawScope) { 10.dp.toPx() }, cap = StrokeCap.Round))
+                        val thumbCenter = Offset(thumbX, geometry.y(rowY, thumbX))
+                        drawScope.drawPath(valuePath, brush, alpha, style = stroke)
+                        drawFocusHalo(drawScope, row, thumbCenter, alpha)
                         // The thumb size passed is (value * 8 + 8) dp: 8 dp at value 0 and 16 dp
-                        // at value 1.
-                        drawThumb(drawScope, Offset(thumbX, geometry.y(rowY, thumbX)), with(drawScope) { (value * 8f + 8f).dp.toPx() }, alpha)
+                        // at value 1. It shows the value, so a drag must not enlarge it.
+                        drawThumb(drawScope, thumbCenter, with(drawScope) { (value * 8f + 8f).dp.toPx() }, alpha)
                     }
                 }
                 FanRow.OPACITY, FanRow.BOX_OPACITY -> {
@@ -149,23 +173,25 @@
                         // alpha the background colour carries.
                         Color((backgroundArgb ?: -1) or 0xFF000000.toInt())
                     }
-                    val size = with(drawScope) { 12.dp.toPx() }
-                    drawScope.drawPath(arcPath(geometry, rowY, trackStart, trackEnd), SliderTrack.copy(alpha = SliderTrack.alpha * alpha), style = Stroke(width = size, cap = StrokeCap.Round))
+                    val stroke = trackStroke(drawScope, row, 12.dp)
+                    drawScope.drawPath(arcPath(geometry, rowY, trackStart, trackEnd), SliderTrack.copy(alpha = SliderTrack.alpha * alpha), style = stroke)
                     if (enabled) {
                         val valuePath = arcPath(geometry, rowY, trackStart, thumbX)
+                        val thumbCenter = Offset(thumbX, geometry.y(rowY, thumbX))
                         // The bitmap is tiled in both directions under the fill. A gradient from
                         // transparent to the base colour across the whole track is then painted
                         // over it, so the pattern shows most near trackStart.
-                        drawScope.drawPath(valuePath, ShaderBrush(BitmapShader(bitmap.asAndroidBitmap(), TileMode.Repeated.toAndroidTileMode(), TileMode.Repeated.toAndroidTileMode())), alpha, style = Stroke(width = size, cap = StrokeCap.Round))
-                        drawScope.drawPath(valuePath, Brush.horizontalGradient(listOf(base.copy(alpha = 0f), base), startX = trackStart, endX = trackEnd), alpha, style = Stroke(width = size, cap = StrokeCap.Round))
+                        drawScope.drawPath(valuePath, ShaderBrush(BitmapShader(bitmap.asAndroidBitmap(), TileMode.Repeated.toAndroidTileMode(), TileMode.Repeated.toAndroidTileMode())), alpha, style = stroke)
+                        drawScope.drawPath(valuePath, Brush.horizontalGradient(listOf(base.copy(alpha = 0f), base), startX = trackStart, endX = trackEnd), alpha, style = stroke)
+                        drawFocusHalo(drawScope, row, thumbCenter, alpha)
                         // Opacity thumbs keep a fixed 11 dp size whatever the value.
-                        drawThumb(drawScope, Offset(thumbX, geometry.y(rowY, thumbX)), with(drawScope) { 11.dp.toPx() }, alpha)
+                        drawThumb(drawScope, thumbCenter, with(drawScope) { 11.dp.toPx() }, alpha)
                     }
                 }
                 // The finish row has no enabled check and no filled value path: its thumb is
                 // always drawn.
                 FanRow.BOX_FINISH -> {
-                    drawScope.drawPath(arcPath(geometry, rowY, trackStart, trackEnd), SliderTrack.copy(alpha = SliderTrack.alpha * alpha), style = Stroke(width = with(drawScope) { 10.dp.toPx() }, cap = StrokeCap.Round))
+                    drawScope.drawPath(arcPath(geometry, rowY, trackStart, trackEnd), SliderTrack.copy(alpha = SliderTrack.alpha * alpha), style = trackStroke(drawScope, row, 10.dp))
                     // A square thumb whose corner rounding follows the value, over a soft shadow.
                     val hole = with(drawScope) { 22.dp.toPx() }
                     val modifierY = geometry.y(rowY, thumbX)
@@ -174,7 +200,9 @@
                     // Rounding grows with the value: the 22 dp square has radius 0 at value 0 and
                     // 11 dp at value 1, which turns it into a circle.
                     val cornerRadius = CornerRadius(halfHole * value, halfHole * value)
-                    // The shadow is drawn first, 2 px lower and 1.5 px wider and taller than the
+                    // The halo of a dragged row lies below both the shadow and the thumb.
+                    drawFocusHalo(drawScope, row, modifierOffset, alpha)
+                    // The shadow is drawn before the thumb, 2 px lower and 1.5 px wider and taller than the
                     // thumb, so it shows below and slightly to the right.
                     drawScope.drawRoundRect(
                         color = Color.Black.copy(alpha = 0.30f * alpha),
@@ -193,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * The alpha [row] is painted with: its own alpha, dimmed while another row is dragged. Layout
+     * decisions keep using rowAlphas directly, so that a drag never moves a row.
+     */
+    private fun paintAlphaOf(row: FanRow): Float {
+        val rowAlpha = radialFanAlphaOf(rowAlphas, row)
+        return if (focusedRow == null || row == focusedRow) rowAlpha else rowAlpha * DimmedRowFactor
+    }
+
+    /**
+     * The round stroke for the track and the fill of [row], [width] wide at rest and a little
+     * wider while the row is dragged.
+     */
+    private fun trackStroke(drawScope: DrawScope, row: FanRow, width: Dp): Stroke {
+        val paintedWidth = if (row == focusedRow) width + FocusedTrackGain else width
+        return Stroke(width = with(drawScope) { paintedWidth.toPx() }, cap = StrokeCap.Round)
+    }
+
+    /** Paints the halo behind the thumb at [center], but only if [row] is being dragged. */
+    private fun drawFocusHalo(drawScope: DrawScope, row: FanRow, center: Offset, alpha: Float) {
+        if (row != focusedRow) return
+        drawScope.drawCircle(
+            color = NibiColors.Moss.copy(alpha = alpha * HaloOpacity),
+            radius = with(drawScope) { HaloRadius.toPx() },
+            center = center,
+        )
+    }
+
+    private companion object {
+        /** Opacity of a guide ring at rest, and of the ring under the dragged row. */
+        const val RingOpacity = 0.6f
+        const val FocusedRingOpacity = 1f
+
+        /** Scales the alpha of every row except the dragged one; above zero, so none vanishes. */
+        const val DimmedRowFactor = 0.4f
+
+        const val HaloOpacity = 0.35f
+
+        /** Larger than any thumb, including the corners of the 22 dp finish square. */
+        val HaloRadius = 20.dp
+
+        /** Added to the track width of the dragged row. */
+        val FocusedTrackGain = 2.dp
+    }
 }
